In the goods rows of the lost-property record, a tap on the quantity or delete cell reports the position the row had when it was last drawn. If the host has already changed its list and the rows have not been redrawn, that number points at other goods or past the end, so a quick second tap on delete can hit the wrong entry. A tap should report where the goods shown in the row sit in the list at that moment. If those goods are no longer in the list, nothing should be reported.

Each time a row is bound, getView creates two anonymous click listeners, one for tv_num and one for tv_del. Both capture the position parameter, and a tap passes that captured number straight to itemEditClick or itemDelClick. The number is right when the row is bound and stays frozen until getView runs again for that row.

The list behind the rows does not stand still in the meantime. The adapter holds it by reference, and the host changes it itself and then notifies. On Android a notification only requests a layout, and the rows are rebound in a later pass. Between the change and that pass, the screen still shows the old rows, and their listeners still carry the old numbers. A tap handled in that gap is reported against a list that has moved on.

Take a list of three goods, A, B and C, and a double tap on the delete cell of B. The first tap reports 1, and the host, which probably removes at that position, is left with A and C. If the second tap arrives before the rebind, the present listener reports 1 again, and position 1 is now C. The user pressed delete on B twice and loses C as well. On the last row the same double tap reports 2 twice, and the second 2 lies outside a list of size two, so a removal by index would throw.

The same gap affects the quantity cell. With B already removed and the old rows still on screen, a tap on the quantity of C reports 2, while C now sits at 1. What the user meant is clear from the row; only the number is wrong. So the cause is that a row remembers where its goods were, and not which goods it shows.

I therefore let the row's holder remember the RowsBean it was bound to, together with the bound position, and work out the position when the tap arrives. In the first example the second tap finds C at index 1, which is not B, then searches the list, finds no B, and reports nothing. In the quantity example, index 2 is past the end, the search finds C at 1, and 1 is what the host receives. In the ordinary case, where nothing has changed, the bound index still holds the same object and the reported number is the one given today.

Guarding in the host is the obvious alternative, for instance by checking the position against the list size before removing. That only catches the tap past the end. It cannot catch the case where position 1 is valid but belongs to C, because by then the callback has only a view and a number. The adapter is the one place that knows what the row was showing, so the check belongs here. Blocking taps for a short time after a delete would be guesswork about timing and would also swallow legitimate taps on other rows.

I compare by reference and not with indexOf. indexOf relies on equals, and I would have to check how RowsBean defines it; if two entries for the same goods counted as equal, a tap on one could be reported as the other. Reference comparison asks exactly the right question, namely whether this very object is still in the list. It also means that a host that alters the quantity inside the same bean keeps getting its position as before.

The bound position still earns its place beside the bean. Checking it first avoids a scan in the usual case, and it also settles the odd case where the same object appears twice in the list. With one bean at both 0 and 1, a tap on the second row has to report 1, as it does now, whereas a plain search from the start would answer 0. The search is only needed once the bound index no longer matches, and the list of goods picked for one record is probably short enough for a linear pass to cost nothing.

With the position resolved at tap time, the listeners no longer depend on the bind. The holder can act as the click listener for both cells and be attached once, when the row is inflated, in the same place where the four TextViews are looked up. It tells the two cells apart by comparing the tapped view with tv_num. Binding then comes down to setting the texts and storing the bean and the position, and a recycled row picks up its new goods through those two fields.

The contract with the host stays compatible. LostAddActivity builds the adapter from wine_goods and sets both callbacks, and it can go on doing so unchanged: the constructor and setters are untouched, and the callback still receives the tapped cell and an int. Either callback may still be left null. The handler chooses the callback for the tapped cell and checks it before calling, so a missing one still leads to nothing.

There is one difference a host could notice besides the corrected numbers. If it swaps a bean for a new object and never notifies, the row goes on holding the old object, the lookup fails and taps on that row are dropped, where today they would report the old position. I accept that, because such a row is also showing outdated text, and a notification brings both back in step. What I cannot settle here is a position the host keeps for later, for example while a confirmation dialog is open; whether it does so still has to be checked on that side.

A test should bind rows through getView, change the list without binding again, and then click the cells. With A, B and C, clicking delete on B, removing B in the callback and clicking the same cell again should give exactly one call, with 1. Clicking the quantity of C after that removal should give 1, and inserting an entry in front of A should move a click on B from 1 to 2. An unchanged list should give the bound positions, including when one object stands in it twice.

I would also pin down recycling, since the listeners are now attached only once. Passing the view bound for position 0 back in as convertView for position 2 and clicking it must report 2, not 0. A last case leaves one callback unset and clicks its cell, expecting no exception and no call on the other callback. Several of the existing comments describe the listeners as rebound or the position as captured, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * view is passed in to recycle, and keeps its four TextViews in a ViewHolder stored as the view's
  * tag. Taps go out through two optional AdapterItemClickInterface callbacks that are set after
  * construction. The host changes the list itself, and the rows show those changes after the
- * adapter is notified.
+ * adapter is notified. A tap that lands in between is matched to the goods the row shows, not to
+ * the position the row was bound at.
  */
 package com.lanvotor.merchantyouc.function.lost_record;
 
@@ -25,13 +26,15 @@
  * 客遗酒水商品
  * Shop goods picked for a lost-property record. Only the quantity can be edited here, since name
  * and unit come from the goods list; tapping the quantity or the delete cell reports the
- * position to the host.
+ * position those goods have in the list at that moment to the host. Goods that are no longer in
+ * the list are not reported.
  */
 public class GoodsChooseAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, and must not be null, because getCount and getView read it
-     * directly on every call.
+     * directly on every call. Taps read it too, so they see changes the host has made since the
+     * row was bound.
      */
     private List<RowsBean> goods;
     private Context context;
@@ -69,20 +72,34 @@
         return 0;
     }
 
+    /**
+     * Finds where the goods shown by a row are in the list now, or returns -1 if they are gone.
+     * Compares by reference, because two entries may hold the same values and still be different
+     * rows.
+     */
+    private int findPosition(RowsBean item, int boundPosition) {
+        // Usually nothing has moved. Checking the bound position first also keeps rows apart when
+        // the same object is in the list twice.
+        if (boundPosition < goods.size() && goods.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
-        // views are looked up once. A recycled row reuses the holder from its tag.
+        // views are looked up and given their click listener once. A recycled row reuses the
+        // holder from its tag.
         if (convertView == null) {
             // Inflated with a null parent, so the inflater does not apply the root layout params
             // from the XML.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_lost_add_goods_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            viewHolder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,31 +109,40 @@
         viewHolder.tv_goods_name.setText(goods.get(position).getGoods_name());
         viewHolder.tv_num.setText(goods.get(position).getQuantity());
         viewHolder.tv_unit.setText(goods.get(position).getGoods_unit_name());
-        // Rebound on every call, so a recycled row reports the position it shows now.
-        viewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured by this listener, so a tap on the third
-                // row reports 2.
-                if (null != itemEditClick) itemEditClick.click(v, position);
-            }
-        });
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemDelClick) itemDelClick.click(v, position);
-            }
-        });
+        // Stored on every call, so a tap on a recycled row is matched to the goods it shows now.
+        viewHolder.item = goods.get(position);
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * One holder is created per inflated row and attached to it with setTag.
+     * One holder is created per inflated row and attached to it with setTag. It also handles the
+     * taps on the quantity and delete cells of its row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_goods_name;
         TextView tv_num;
         TextView tv_unit;
         TextView tv_del;
+        RowsBean item;//当前显示的商品
+        int position;//绑定时的位置
+
+        ViewHolder(View row) {
+            tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+            tv_del = (TextView) row.findViewById(R.id.tv_del);
+            tv_num.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(item, position);
+            // The host has already taken these goods out and the row is not redrawn yet.
+            if (current < 0) return;
+            AdapterItemClickInterface itemClick = v == tv_num ? itemEditClick : itemDelClick;
+            if (null != itemClick) itemClick.click(v, current);
+        }
     }
 }
